When an auto-reply SMS has been sent, the notification text is chosen by a four-way if/else chain on the auto-reply type. Each branch copies the same call, the same time format and the same recipient formatting, and only the string resource differs. This makes it hard to see what really varies, and any change to the notification (time format, separator, another type) has to be made four times. The choice of text should sit in one place, and the notification should be built once, with exactly the same visible result for every type as today.

Once sendMessage returns without throwing, and the page flag matches TAG_AUTO_REPLY and the notify_auto_reply preference is on, onStartCommand reads the AUTO_REPLY_TYPE extra with a default of 0. It then goes through an if / else if / else if / else chain. Every branch calls NotificationUtil.showNotification(this, getString(resId, time, recipients)). The time always comes from DateUtil.getDateStr(new Date(), "HH:mm:ss") and the recipients always from conv.getRecipients().formatNamesAndNumbers(";").

The only thing that differs between the four branches is the resource: notify_auto_reply_for_holiday for AUTO_REPLY_TYPE_HOLIDAY (1), notify_auto_reply_for_normal for AUTO_REPLY_TYPE_NORMAL (2), notify_auto_reply_for_uncatch for AUTO_REPLY_TYPE_UNCATCH (3), and notify_auto_reply for anything else. That is a lookup from an int to a resource id, but it is written as four copies of a five-line statement. You have to compare the copies character by character to be sure nothing else differs. Someone changing the time pattern or the separator could also update three of the branches and miss the fourth.

The clearer idiom is to separate the two concerns. A small static method maps the type to the string resource with a switch over the AUTO_REPLY_TYPE_ constants, and its default case returns the generic notify_auto_reply. A second private method builds and shows the notification once, using whatever resource the first method returns. Inside onStartCommand, the preference check then collapses to one call that passes the conversation and the type read from the intent.

I pick a switch and not a map or an array indexed by type. The constants are compile-time ints (1, 2, 3), so they work directly as case labels. A switch with a default also states the fallback explicitly, which the trailing else expressed before. An array would need bounds checks for 0 and for unexpected values, and a static map adds allocation and boxing for three entries. The switch stays in the file's existing plain style.

I also considered keeping everything inline in onStartCommand, with a local int chosen by the switch and a single showNotification call after it. That would already remove the duplication. But onStartCommand mixes intent parsing, thread lookup, sending and notification, and moving the notification into its own method makes the send path readable on its own. The mapping method is static because it depends on nothing but its argument, which also makes it easy to test on its own.

Behaviour must stay identical. For an intent with auto_reply_type = 2, the present chain fails the first test, matches the second and formats notify_auto_reply_for_normal with, say, "14:05:09" and the recipients joined by ";". With the new shape, getAutoReplyMessageRes(2) returns R.string.notify_auto_reply_for_normal, and the same getString call receives the same two arguments in the same order, so the text is unchanged.

For an intent with no auto_reply_type extra, getIntExtra returns 0. Today that falls through all three comparisons into the else and uses notify_auto_reply. With the new code, 0 matches no case and the default returns notify_auto_reply. The same holds for any unknown value such as 7 or -1, so the fallback is preserved for every input.

The outer conditions keep their place: mPage == TAG_AUTO_REPLY and AppPreference.getBoolean("notify_auto_reply", true) still guard the call. The call still runs only after sendMessage returned, inside the same try, so an MmsException still skips the notification and is logged as before. The "自动回复" debug log after the preference block and the "短信发送结束" log are not touched.

The order of evaluation inside the notification is the same: the resource id is picked first, then getString evaluates the date string and the recipients formatting, in that order. The date is still taken at the moment of notifying. Because the resource id comes from a pure switch, picking it before or after makes no difference.

Nothing public changes. TAG_AUTO_REPLY, FLAG_PAGE, AUTO_REPLY_TYPE and the AUTO_REPLY_TYPE_ constants keep their names and values. The receiver for calls and the auto-reply service put TAG_AUTO_REPLY into flag_page, and they keep working because the comparison on mPage is untouched. The two new methods are private, so no other class can come to rely on them. No import is needed, since R, NotificationUtil, DateUtil and Date are already imported.

The comment that explained the 0 default sat above the chain. It moves into the mapping method's documentation, where the fallback now lives, and a short inline comment at the call site keeps pointing at it. The file header still says the text is chosen by the auto-reply type extra, and that remains true.

A test should pin down getAutoReplyMessageRes: 1, 2 and 3 map to the holiday, normal and uncatch resources, and 0, a negative number and a value above 3 all map to notify_auto_reply. A service-level test with a mocked NotificationUtil could additionally check that exactly one notification is shown per auto-reply send, and none when the preference is false or the flag page differs.

@@ -80,34 +80,8 @@
 				if (mPage == TAG_AUTO_REPLY) {
 					// Defaults to true, so notifications show until the user turns them off.
 					if (AppPreference.getBoolean("notify_auto_reply", true)) {
-						// A missing extra reads as 0 and falls through to the generic
-						// notify_auto_reply text.
-						final int autoReplyType = intent.getIntExtra(AUTO_REPLY_TYPE, 0);
-						if (autoReplyType == AUTO_REPLY_TYPE_HOLIDAY) {
-							NotificationUtil.showNotification(this, 
-									getString(R.string.notify_auto_reply_for_holiday, 
-										DateUtil.getDateStr(new Date(), "HH:mm:ss"),
-										conv.getRecipients().formatNamesAndNumbers(";")
-							));
-						} else if(autoReplyType == AUTO_REPLY_TYPE_NORMAL) {
-							NotificationUtil.showNotification(this, 
-									getString(R.string.notify_auto_reply_for_normal, 
-										DateUtil.getDateStr(new Date(), "HH:mm:ss"),
-										conv.getRecipients().formatNamesAndNumbers(";")
-							));
-						} else if(autoReplyType == AUTO_REPLY_TYPE_UNCATCH) {
-							NotificationUtil.showNotification(this, 
-									getString(R.string.notify_auto_reply_for_uncatch, 
-										DateUtil.getDateStr(new Date(), "HH:mm:ss"),
-										conv.getRecipients().formatNamesAndNumbers(";")
-							));
-						} else {
-							NotificationUtil.showNotification(this, 
-									getString(R.string.notify_auto_reply, 
-										DateUtil.getDateStr(new Date(), "HH:mm:ss"),
-										conv.getRecipients().formatNamesAndNumbers(";")
-							));
-						}
+						// A missing extra reads as 0 and gets the generic notify_auto_reply text.
+						showAutoReplyNotification(conv, intent.getIntExtra(AUTO_REPLY_TYPE, 0));
 					}
 					
 					logger.debug("发送短信,请求来源：自动回复");
@@ -120,4 +94,33 @@
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Shows the notification for a finished auto-reply send: the current time and the
+	 * recipients, worded according to the auto-reply type.
+	 */
+	private void showAutoReplyNotification(Conversation conv, int autoReplyType) {
+		NotificationUtil.showNotification(this, 
+				getString(getAutoReplyMessageRes(autoReplyType), 
+					DateUtil.getDateStr(new Date(), "HH:mm:ss"),
+					conv.getRecipients().formatNamesAndNumbers(";")
+		));
+	}
+
+	/**
+	 * Maps the auto-reply type extra to its notification text. Unknown types, including the
+	 * 0 that a missing extra reads as, fall back to the generic notify_auto_reply text.
+	 */
+	private static int getAutoReplyMessageRes(int autoReplyType) {
+		switch (autoReplyType) {
+		case AUTO_REPLY_TYPE_HOLIDAY:
+			return R.string.notify_auto_reply_for_holiday;
+		case AUTO_REPLY_TYPE_NORMAL:
+			return R.string.notify_auto_reply_for_normal;
+		case AUTO_REPLY_TYPE_UNCATCH:
+			return R.string.notify_auto_reply_for_uncatch;
+		default:
+			return R.string.notify_auto_reply;
+		}
+	}
 }
